The chat-clean reminder adds up scanned sizes in a plain one-element array. If the scanner reports items from several worker threads, or finishes on a different thread, additions can be lost or go unseen. The total can then come out too low and a due reminder is skipped. The totals should stay correct however the scanner schedules its callbacks.

Both stages keep a running total in a `long[]` holding one element. `onJunkFound` does `fileSize[0] += junk.getCacheSize()` (or the same on `cacheSize[0]`), and `onComplete` compares the total with the 1 MiB or 1 GiB threshold. The array exists only because anonymous classes can only capture effectively final locals. It gives no atomicity and no visibility between threads. The scanner is a shared singleton that walks a large directory tree, so it probably reports results from worker threads, and perhaps from more than one at once. If so, the read-modify-write in `+=` can drop updates. `onComplete` may also run on another thread and read a stale value, because nothing orders the writes before that read.

An example shows the cost. Suppose two items of 600 MiB each are reported at the same moment on two threads during the full scan. Today both threads can read 0 and write 600 MiB, so `onComplete` logs about 600 MiB, stays under the 1 GiB threshold, and posts no reminder. With an atomic accumulator the total is 1200 MiB and `showRemindIfAllowed` runs. The cache stage has the same flaw near its 1 MiB cut-off, and a lost update there also wrongly sends the check on to the full scan.

I use `AtomicLong` with `addAndGet` in the callbacks and `get` in `onComplete`. Marking the array element volatile is not possible. Synchronizing on the callback object would work, but it adds locking for what is a single counter. `AtomicLong` is still an effectively final local, so it can be captured the same way, and it gives both atomic adds and safe publication to the completing thread. The thresholds, the log texts, the gate id 101 and the stored preference key all stay as they are. The file header says the callbacks add into a one-element array, so that comment has to change. The change also needs a `java.util.concurrent.atomic` import.

A test should feed the callback from several threads at once and check that `onComplete` sees the exact sum. It should also check both boundaries: exactly 1 MiB from the cache scan must post the reminder, and exactly 1 GiB from the full scan must do the same.

@@ -1,8 +1,8 @@
 /*
  * Decides in two stages whether to post the chat-clean reminder. If the chat app's data directory
  * exists, a cache-only scan runs; a small cache then leads to a full junk scan with a larger
- * threshold. Both scans report through callbacks that add each item's cache size into a
- * one-element array, because anonymous classes can only capture effectively final locals. A hit at
+ * threshold. Both scans report through callbacks that add each item's cache size into an
+ * AtomicLong, because the scanner may report items and completion from worker threads. A hit at
  * either stage asks the gate for id 101 and records the post time that shouldRemind reads.
  */
 package com.selmevio.booster.professor.service.work.reminder;
@@ -16,6 +16,8 @@
 import com.selmevio.booster.professor.bean.NotificationReminder;
 import com.selmevio.booster.professor.util.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChatCleanReminder extends BaseReminder implements Reminder
 {
 	private static final String TAG = "ChatCleanReminder";
@@ -26,24 +28,25 @@
 	{
 		Logger.info(TAG, "checkRemindCondition start scanWeChatAllFiles");
 
-		long[] fileSize = new long[]{0};
+		AtomicLong fileSize = new AtomicLong(0);
 
 		wechatScanner.scanAllJunk(new DefaultScanCallback()
 		{
 			@Override
 			public void onJunkFound(JunkProfile junk)
 			{
-				fileSize[0] += junk.getCacheSize();
+				fileSize.addAndGet(junk.getCacheSize());
 			}
 
 			@Override
 			public void onComplete()
 			{
-				Logger.info(TAG, "checkRemindCondition scanWeChatAllFile fileSize = " + fileSize[0]);
+				long total = fileSize.get();
+				Logger.info(TAG, "checkRemindCondition scanWeChatAllFile fileSize = " + total);
 
 				// The 1 GiB threshold, 1,073,741,824, still fits in an int before it is widened to
 				// long.
-				if (fileSize[0] >= 1024 * 1024 * 1024)
+				if (total >= 1024 * 1024 * 1024)
 				{
 					showRemindIfAllowed(remindGate);
 				}
@@ -77,7 +80,7 @@
 			return;
 		}
 
-		long[] cacheSize = new long[]{0};
+		AtomicLong cacheSize = new AtomicLong(0);
 		wechatScanner.scanCacheOnly(new DefaultScanCallback()
 		{
 			@Override
@@ -85,7 +88,7 @@
 			{
 				super.onJunkFound(junk);
 
-				cacheSize[0] += junk.getCacheSize();
+				cacheSize.addAndGet(junk.getCacheSize());
 			}
 
 			@Override
@@ -93,11 +96,12 @@
 			{
 				super.onComplete();
 
-				Logger.info(TAG, "checkRemindCondition wechat cacheSize = " + cacheSize[0]);
+				long total = cacheSize.get();
+				Logger.info(TAG, "checkRemindCondition wechat cacheSize = " + total);
 
 				// At least 1 MiB of cache posts the reminder at once; below that, the full scan
 				// decides.
-				if (cacheSize[0] >= 1024 * 1024)
+				if (total >= 1024 * 1024)
 				{
 					showRemindIfAllowed(remindGate);
 				} else
